The report-reason list always takes its role wording from the role stored in preferences. Its only factory builds an empty arguments bundle, so a screen that knows the reported id and which role applies must assemble the arguments by hand. Callers should be able to supply the id, and optionally the role, when creating the fragment. When no role is given, the stored role should still apply as it does today.

Today `newInstance()` creates the fragment with an empty `Bundle`. `initView` reads `reportListId` from the arguments under `REPORT_LIST_ID_KEY`, but it always takes `libRole` from `PreferenceStore.getInstance().getInt2("user_role", 0)`. That one value decides two things: the `role` label handed to `UserReportAdapter`, and the wording of the fifth reason. No caller can say which role applies for a particular report. To pass the id at all, a caller has to know the key and build the bundle itself, and `MyContentActivity` does this with its own `reportMBundle`.

I want a role that a caller supplies in the arguments to take priority, with the stored preference as the fallback. I add a second public key for the role next to the id key. I also add two factory overloads, one that takes only the id and one that takes the id and a role, so callers stop building bundles by hand. Leaving the stored preference as the only source and having callers write to it first would change global state just to draw one list. An argument keeps the choice local to this fragment.

In `initView` I read the stored role first. I replace it only when the bundle is non-null and `containsKey` reports the role key. I use `containsKey` rather than `getInt` with a sentinel default because any int could in principle be a legitimate role value. The rest of the method keeps working off `libRole`, so the label choice (`libRole == 1`) and the fifth reason's subtitle branch (`libRole == 2`) follow the effective role without further changes. The comment above the role lookup has to say where the value now comes from. The doc comment on `REPORT_LIST_ID_KEY` currently says the id appears only if a caller adds it, so it needs to mention the new overloads. The no-argument `newInstance()` stays as it is, and the existing caller that passes its own bundle behaves exactly as before because its bundle carries no role key.

Example one: the stored `user_role` is 1 and the bundle has no role key. Before and after, `libRole` is 1, `role` is "求职者", and the fifth title is "求职者身份虚假". Example two: the stored value is 1 and the fragment is built with `newInstance(id, 2)`. Today `libRole` would be 1 and the list would read as above. With the override, `libRole` is 2, `role` is "招聘者", the fifth title is "招聘者身份虚假", its subtitle takes the `libRole == 2` branch, and the adapter gets the "招聘者" label. In both cases the click handler still forwards `reportListId` as `report_id`. It is non-null whenever one of the new overloads was given a non-null id.

A test should check three things: that the id-only overload leaves the role coming from preferences, that the two-argument overload overrides it even when the stored value differs, and that a null id passed to either overload still reaches the intent as null.

@@ -34,10 +34,14 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * newInstance supplies an empty bundle, so the id is present only if a caller adds it to the
-     * arguments under this key.
+     * The no-argument newInstance supplies an empty bundle, so the id is present only if a caller
+     * uses one of the other factories or adds it to the arguments under this key.
      */
     public static final String REPORT_LIST_ID_KEY = "report_list_id";
+    /**
+     * Optional role override; when the arguments contain it, it replaces the stored user_role.
+     */
+    public static final String REPORT_LIST_ROLE_KEY = "report_list_role";
     /**
      * Null when the arguments lack the key; it is passed through unchanged as the report_id extra.
      */
@@ -49,6 +53,23 @@
     public static UserReportListFragment newInstance() {
         UserReportListFragment fragment = new UserReportListFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static UserReportListFragment newInstance(String reportListId) {
+        UserReportListFragment fragment = new UserReportListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(REPORT_LIST_ID_KEY, reportListId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static UserReportListFragment newInstance(String reportListId, int role) {
+        UserReportListFragment fragment = new UserReportListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(REPORT_LIST_ID_KEY, reportListId);
+        bundle.putInt(REPORT_LIST_ROLE_KEY, role);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +86,13 @@
         if (null != bundle) {
             reportListId = bundle.getString(REPORT_LIST_ID_KEY);
         }
-        // A stored role of 1 picks the first label; any other value, including the default 0 when
-        // nothing is stored, picks the second.
+        // The role comes from the arguments when they carry REPORT_LIST_ROLE_KEY, otherwise from the
+        // stored user_role. A role of 1 picks the first label; any other value, including the
+        // default 0 when nothing is stored, picks the second.
         int libRole = PreferenceStore.getInstance().getInt2("user_role", 0);
+        if (null != bundle && bundle.containsKey(REPORT_LIST_ROLE_KEY)) {
+            libRole = bundle.getInt(REPORT_LIST_ROLE_KEY, libRole);
+        }
         String role = libRole == 1 ? "求职者" : "招聘者";
         LogUtils.d("TAG","举报ID:"+reportListId);
         List<UserReportModle> reports = new ArrayList<>();
